The app keeps an image cache and a folder of camera photos under its caches directory, but nothing ever reports how much space they use or empties them. Photos taken for goods listings stay in the camera folder indefinitely, so storage only grows. We want a clear-cache action for the settings screen that can show the current cache size in readable form and empty both folders on request. We also want old camera photos removed automatically at startup without slowing it. Either way, the folders themselves must survive so that later image loads and photos still work.

At startup, onCreate resolves two folders under the app's caches tree, sImageCacheDir and sCameraDir. It hands the first to initImageLoader, which builds the image loader's disk cache on it. The second is only exposed through getCameraDir. As far as I know of the program, the goods-add screen creates a new file in that camera folder for each photo it takes. Nothing in the application class ever looks at either folder again. There is no way to ask how large they are and no way to empty them, and camera photos are never deleted here.

The cause is that this class sets the folders up but owns nothing that manages them afterwards. It is the natural home for that job, because it is the only place that knows both paths together with the loader that writes into one of them. A settings screen could walk the folders itself using getImageCacheDir and getCameraDir. But then the image loader's own caches would be bypassed, and the knowledge of which folders count as cache would be split across screens.

So I want three public operations on AppContext, all static like the existing getters. getCacheSize returns the total bytes in both folders. formatCacheSize turns a byte count into display text using the platform's Formatter.formatFileSize with mContext, so units and locale follow the device. clearCache empties everything. On top of that, onCreate schedules a prune of camera photos older than a fixed age. That age is a new constant of 24 hours, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms.

For clearing the image side, I call ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() rather than deleting files in sImageCacheDir myself. The loader holds in-memory bitmaps that a raw file delete would leave behind. It also knows its own disk layout, so letting it clear its cache keeps the two in step. The camera folder is not the loader's, so it gets a small file walk of my own.

That walk is a private helper, deleteFiles(dir, cutoff). It deletes every plain file whose lastModified is at or before the cutoff and recurses into sub folders, but it never deletes a folder itself. This matters. getCameraDir hands out sCameraDir on every call, and the goods-add screen builds files directly inside it. If clearing removed the directory, the next photo would have nowhere to land. clearCache passes Long.MAX_VALUE as the cutoff, so every camera file goes. The startup prune passes the current time minus CAMERA_FILE_MAX_AGE_MS. Using one helper for both keeps the "folders stay" rule in a single place.

For size, a second private helper, dirSize, sums file.length() over the tree, again recursing into sub folders. A null folder, or a listFiles() result of null, counts as 0. listFiles returns null when the path is missing, unreadable or not a directory. This keeps getCacheSize from throwing if FileUtil.getFileDir ever fails to produce a folder, which I still have to check. It also makes getCacheSize return 0 instead of throwing if it is called before onCreate. That differs from getImageCacheDir, which throws in that case, and I leave getImageCacheDir as it is because callers may depend on it.

A worked example. Say the image folder holds three cached files of 200,000 bytes each and the camera folder holds two photos of 1,000,000 bytes each. Today the settings screen has nothing to call and would show nothing. With the new code, getCacheSize returns 600,000 + 2,000,000 = 2,600,000. formatCacheSize(2600000) gives the device's formatted megabyte text. After clearCache, the loader's disk cache is empty, both photos are gone, and both folders still exist, so a second getCacheSize returns 0.

For the prune, suppose a camera photo was last modified 90,000,000 ms ago and another 3,600,000 ms ago. The cutoff is now minus 86,400,000. The first photo's timestamp falls before the cutoff, so it is deleted. The second is newer than the cutoff, so it stays. Today both would stay forever. The 24-hour window is there so a photo taken just before the app was killed, and maybe still wanted by an unfinished goods entry, survives the restart.

The prune runs on its own thread, created with an anonymous Runnable in the file's older Java style. onCreate blocks the first screen, and listing and deleting files is disk work that should not add to startup. I capture sCameraDir and the cutoff into final locals before starting the thread, so the thread does not depend on later changes to the static field. The call sits right after initImageLoader, which follows the folders being resolved. The comment there already explains the ordering for the image loader, so I extend it to say the prune also depends on sCameraDir being set first.

getCacheSize walks the file system, so its doc says to call it off the main thread. clearCache also touches disk, but a settings action can reasonably run it in the background and then refresh the label. I leave threading to the caller instead of building callbacks into the application class, which holds no such machinery today. clearCache goes through the image loader, which throws IllegalStateException if it was never initialised. That can only happen before onCreate, and I state it in the doc rather than hiding it. formatCacheSize likewise needs mContext, so it is only for use after startup.

One edge case is a concurrent image download writing into the disk cache while clearCache runs. The loader handles its own clear, and a file written after the clear simply appears in the next size reading. Another is that clearCache could delete a camera file the goods-add screen is about to fill. That screen and settings are separate screens, so the overlap is unlikely, and the user asked to clear everything. The header comment also has to change: it lists what onCreate does, and it will now also start the prune. I describe the new helpers there too. The one new import is android.text.format.Formatter. No existing name, getter or flag changes, so current callers keep compiling and getting the same values.

A test should pin down several things. getCacheSize should equal the sum of file lengths across both folders, including a nested sub folder. It should return 0 when a folder is missing. clearCache should leave sCameraDir existing and empty. The prune should delete a file whose lastModified is set older than 86,400,000 ms and keep one set just an hour back. An instrumented test can drive all of this with File.setLastModified and small files written into the two folders.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts, and holds the static state that other screens
  * share. onCreate stores this instance for getAppContext, then starts logging, the local image
  * helper, push and map SDKs, and the cache folders. It then starts the image loader and a location
- * client, and makes an empty bank card list. The static refresh, login-expiry and new-version
- * flags are plain public fields, and nothing here resets them. The static getters return null, or
- * throw for the image folder, until onCreate has run.
+ * client, makes an empty bank card list, and prunes camera photos older than a day on a background
+ * thread. The static refresh, login-expiry and new-version flags are plain public fields, and
+ * nothing here resets them. The static getters return null, or throw for the image folder, until
+ * onCreate has run. The cache helpers report the bytes held in both cache folders and empty them
+ * for a clear-cache action; they treat a missing folder as empty and never delete the folders.
  */
 package com.torbedor.merchant;
 
 import android.app.Application;
+import android.text.format.Formatter;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +62,11 @@
 	public static boolean hasNewVersion;
 	private static File sImageCacheDir;
 	private static File sCameraDir;
+	/**
+	 * Camera photos last modified longer ago than this are removed at startup: 24 hours, that is
+	 * 86,400,000 ms.
+	 */
+	private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public static AppContext getAppContext() {
 		return mContext;
@@ -79,10 +87,11 @@
 		JPushInterface.init(this);
 		SDKInitializer.initialize(this);
 		// Both folders are resolved before initImageLoader, because the loader's disk cache is
-		// built on sImageCacheDir.
+		// built on sImageCacheDir, and before the camera prune, which reads sCameraDir.
 		sImageCacheDir = FileUtil.getFileDir(this, "/Torbedor/caches/images/");
 		sCameraDir = FileUtil.getFileDir(this, "/Torbedor/caches/camera/");
 		initImageLoader(sImageCacheDir);
+		pruneStaleCameraFiles();
 		mLocationClient = new LocationClient(mContext);
 		sBankcardList = new ArrayList<BankInfoEntity>();
 	}
@@ -114,6 +123,65 @@
 		ImageLoader.getInstance().init(initImageLoaderConfig(cacheDir));
 	}
 
+	/**
+	 * Deletes camera photos last modified more than CAMERA_FILE_MAX_AGE_MS ago. Runs on its own
+	 * thread so that startup does not wait on the file system.
+	 */
+	private void pruneStaleCameraFiles() {
+		final File cameraDir = sCameraDir;
+		final long cutoff = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFiles(cameraDir, cutoff);
+			}
+		}, "CameraCachePrune").start();
+	}
+
+	/**
+	 * Sums the length of every file under dir, going into sub folders. A null, missing or
+	 * unreadable folder counts as 0 bytes.
+	 */
+	private static long dirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += dirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file under dir last modified at or before cutoff, going into sub folders. The
+	 * folders themselves stay, so later writes into them still work.
+	 */
+	private static void deleteFiles(File dir, long cutoff) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteFiles(file, cutoff);
+			} else if (file.lastModified() <= cutoff) {
+				file.delete();
+			}
+		}
+	}
+
     /**
      * 获取ImageLoader默认缓存目录
      */
@@ -125,4 +193,31 @@
 	public static File getCameraDir(){
 		return sCameraDir;
 	}
+
+	/**
+	 * Returns the bytes held in the image cache and camera folders together. It walks the file
+	 * system, so call it off the main thread.
+	 */
+	public static long getCacheSize() {
+		return dirSize(sImageCacheDir) + dirSize(sCameraDir);
+	}
+
+	/**
+	 * Formats a byte count, such as the result of getCacheSize, for display. Use only after
+	 * onCreate has run.
+	 */
+	public static String formatCacheSize(long bytes) {
+		return Formatter.formatFileSize(mContext, bytes);
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches and deletes all camera photos. The cache
+	 * folders stay in place. The image loader throws IllegalStateException if onCreate has not
+	 * run.
+	 */
+	public static void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		deleteFiles(sCameraDir, Long.MAX_VALUE);
+	}
 }
